The options test in the settings tests saves 120 characters and "no" for private mails, then puts 200 and "yes" back only at the very end of its body. If any check before that fails, the record store keeps the changed options, and every later test sharing the app starts from the wrong settings. The putting back itself is never checked either, and nobody looks at whether the options form shows the saved values when it is opened again. The options must be restored whatever happens, the restore must be shown to work, and the reopened form must be checked.

Today savedOptionsAreInForceAfterRestart opens Options from the main menu and checks that the form reads "Options\n200\nAllow private mails:\n99999". It enters 120, picks permission index 1 and leaves the refresh field empty, then saves and checks the notification. Next it sets ChatScreen.maxChars to 200, ChatScreen.permission to true and ChatScreen.refreshSeconds to 5, runs a new StartupLoader and checks that 120, false and 99999 were read back. Only after all of that does it press Back, reopen Options, type 200, select index 0 and save again.

The header comment says why that last step matters: the app and its record store are shared with the other tests. The trouble is where the step sits. It is ordinary straight-line code after the asserts. If the load check fails, for example because maxChars comes back as 200, the method stops at that assert. The record store keeps 120 and "no", and every later test inherits them. The tail also checks nothing. It calls App.showing("Options") without comparing the text, and it saves without looking at the notification or at what a later startup load would read. A broken restore would go unnoticed until some other test failed for no clear reason.

I could wrap the body in try/finally. That would re-indent the whole method, though, and asserts placed inside a finally block would hide the original failure. JUnit 4's @After is a better fit. It runs after the test whether it passed or failed, and when both the test and the @After method fail, JUnit reports both failures. JUnit creates a fresh instance for each test, so a plain instance field, optionsChanged, can record whether the options were touched. privateMessageFromTheChatIsSentOrRefused never sets it, so the restore does not run after that test and does not add a save to it.

I set the flag just after the fields are filled and before Save is pressed. If the save command itself throws halfway through, the store may already hold the new values, so the restore should run in that case as well. The restore cannot assume which screen is showing, since a failure may have left the test anywhere. It therefore starts the same way the test does, with MainCanvas.game.showMainMenu() and then a choice of "Options" from Game.mainMenu. It types 200, selects index 0 and saves. It leaves the refresh field alone, as the old tail did. That field probably shows the saved 99999, so saving keeps that value.

After saving, the restore checks the "Notification\nYour settings have been saved." text, presses Back, and performs a fresh startup load. The load runs over decoy values, 120 and false, so that reading 200 and true back really proves the store was restored. It also checks refreshSeconds against 99999. A side benefit is that ChatScreen is left at 200, true and 99999 for whatever runs next, instead of the 120 and false that the old load left behind.

The "set other values, reset loadDone, start a StartupLoader, wait" sequence is now needed twice. I move it into a private helper, loadSettingsOver(maxChars, permission). The helper sets the decoy values, with refresh always 5, and runs the load. The explanatory comment goes with it. The test keeps its three asserts on 120, false and 99999 and now calls loadSettingsOver(200, true) first, which is exactly what the inline lines did.

The old tail becomes a real check. After Back on the notice, the test reopens Options and asserts "Options\n120\nAllow private mails:\n99999". The first assert showed that the form text carries the current maximum and the refresh value. Since the load has just set maxChars to 120, the reopened form should probably show 120. This confirms that the user sees the saved value and not a stale default.

Take a run where the load wrongly returns 200. Under the current lines, assertEquals(120, ChatScreen.maxChars) fails and the method ends there. The store still holds "no" for private mails, and a later test that registers a user would get a user who refuses messages. Under the new lines the same assert fails, then restoreOptions saves 200 and "yes", the decoy load reads back 200, true and 99999, and later tests start clean. In a passing run the old code ended with an unchecked save. The new code ends with the form showing 120, followed by a restore that is verified down to the record store.

The header comment still says the options are put back "at the end". I reword it so that it says they are put back after the options test, even when one of its checks fails. The new @After method, the assertTrue call and the JUnit After annotation need two imports, from org.junit and from org.junit.Assert. The first test, the names the other files might use, and all existing message texts stay as they are.

@@ -1,19 +1,24 @@
 /*
  * Checks that a private message is refused or delivered according to the recipient's permission,
- * and that saved options come back from the record store on a new startup load. At the end the
- * options are put back to 200 and yes, since the app and its record store are shared with the
- * other tests.
+ * and that saved options come back from the record store on a new startup load. After the options
+ * test the options are put back to 200 and yes, even when one of its checks fails, since the app
+ * and its record store are shared with the other tests.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SettingsTest
 {
+    // Set once a test has changed the saved options, so that restoreOptions puts them back.
+    private boolean optionsChanged;
+
     @BeforeClass
     public static void start() throws Exception {
         App.start();
@@ -61,22 +66,28 @@
             // Left empty, so the saved refresh keeps its 99999.
             Settings.refreshField.setString("");
         });
+        optionsChanged = true;
         App.command(MainCanvas.settings, Settings.saveCommand);
         assertEquals("Notification\nYour settings have been saved.", App.showing("Notification"));
 
-        // Other values are set first, so the asserts below show what the startup load read back.
-        ChatScreen.maxChars = 200;
-        ChatScreen.permission = true;
-        ChatScreen.refreshSeconds = 5;
-        StartupLoader.loadDone = false;
-        new StartupLoader();
-        App.waitFor(() -> StartupLoader.loadDone);
+        loadSettingsOver(200, true);
         assertEquals(120, ChatScreen.maxChars);
         assertFalse(ChatScreen.permission);
         assertEquals(99999, ChatScreen.refreshSeconds);
 
-        // Back on the notice returns to the main menu.
+        // Back on the notice returns to the main menu, and the form opens with the saved values.
         App.command(MainCanvas.settings, Settings.backCommand);
+        App.choose(MainCanvas.game, Game.mainMenu, "Options");
+        assertEquals("Options\n120\nAllow private mails:\n99999", App.showing("Options"));
+    }
+
+    @After
+    public void restoreOptions() throws Exception {
+        if (!optionsChanged) {
+            return;
+        }
+        // A failed check may have left any screen open, so start again from the main menu.
+        App.act(() -> MainCanvas.game.showMainMenu());
         App.choose(MainCanvas.game, Game.mainMenu, "Options");
         App.showing("Options");
         App.act(() -> {
@@ -84,5 +95,23 @@
             Settings.permissionGroup.setSelectedIndex(0, true);
         });
         App.command(MainCanvas.settings, Settings.saveCommand);
+        assertEquals("Notification\nYour settings have been saved.", App.showing("Notification"));
+        App.command(MainCanvas.settings, Settings.backCommand);
+
+        // The restored options must also be what the next startup load reads.
+        loadSettingsOver(120, false);
+        assertEquals(200, ChatScreen.maxChars);
+        assertTrue(ChatScreen.permission);
+        assertEquals(99999, ChatScreen.refreshSeconds);
+    }
+
+    // Other values are set first, so the asserts that follow show what the startup load read back.
+    private static void loadSettingsOver(int maxChars, boolean permission) throws Exception {
+        ChatScreen.maxChars = maxChars;
+        ChatScreen.permission = permission;
+        ChatScreen.refreshSeconds = 5;
+        StartupLoader.loadDone = false;
+        new StartupLoader();
+        App.waitFor(() -> StartupLoader.loadDone);
     }
 }
